A failed image save leaves stale state behind. Once onResourceReady has seen a URL, that URL stays in the shared urlList even if writing the file failed, so that image is never saved again for as long as the list lives. A half-written or empty PNG can also stay on external storage. If Bitmap.compress reports failure, an empty file is still recorded as a CommentImage. A failed save should leave no file behind and record nothing, and a later load of the same URL should be able to try again.

Today onResourceReady checks whether the URL is already in CommentActivitypPicAdpter.urlList. If it is not, it starts a thread that runs saveMyBitmap. Either way it appends the URL. saveMyBitmap creates a timestamped file, opens a FileOutputStream and compresses the bitmap into it as PNG. After flush and close succeed it adds a CommentImage to mDownLoadImage. Every failure path only prints a stack trace. If the stream cannot be opened the method returns early. If flush or close throws, the catch block closes again and nothing is recorded. In both cases the URL has already gone into urlList on the main thread, and nothing ever takes it out.

That is the root of the problem. Membership in urlList is the only thing that gates a save, so one failure blocks the image for good. It is a shared static list, so it lives as long as the adapter class does. A second weakness is the boolean result of mBitmap.compress, which is thrown away. When compress returns false, the stream is still flushed and closed without error, and the record is added anyway. mDownLoadImage then points at an empty or partial PNG. A third weakness is the partial file. The existing comment admits that the file may exist with no CommentImage pointing to it. Nothing deletes it, so every failure leaks a file on external storage.

My plan is to treat "saved" as a single outcome. I capture the result of compress. If flush or close throws, I mark that as a failure too. Only when the write succeeded and the close succeeded do I add the CommentImage, exactly as now. Every failure goes through one private helper. The failure paths are: the stream could not be opened, compress returned false, or flush or close threw. The helper deletes the file if it exists and makes the URL eligible again.

The delicate part is touching urlList from the saving thread. onResourceReady is called by Glide on the main thread, so today every read and write of urlList happens there. Changing it from a background thread would add a data race on a list that probably is not synchronized. So the helper posts the removal to a Handler bound to Looper.getMainLooper(). It is kept as a static field, so access to urlList stays on the main thread. That needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Environment import. I do not use synchronized blocks, because I cannot make the adapter's other uses of the list take the same lock.

urlList can hold repeats, because onResourceReady appends even when a save is already under way. Removing one occurrence would leave contains true and still block retries. The posted runnable therefore calls remove in a loop until it returns false, which drops every copy of that URL. There is a timing edge here. Another onResourceReady for the same URL may run after the failure but before the posted removal. It sees the URL, skips the save and appends. The removal then clears that copy as well, so the next load retries. That is the intended result, and nothing records the failed file.

I leave the file name, the PNG format and the CommentImage fields as they are, because the adapter and possibly saved data rely on them. The public saveMyBitmap signature also stays. If createNewFile fails, it is still only logged: FileOutputStream creates the file by itself when it can, and when it cannot, the null-stream path now cleans up. The deletion ignores the result of f.delete(). At worst the behaviour stays as it is today, and no record points at the file either way. I also fix the comments that become false: the one claiming an orphaned file may remain, the header that describes urlList, and the note in onResourceReady.

Take a URL u1 whose stream cannot be opened, for example because external storage is unmounted. Under the current lines, the first onResourceReady starts a thread, the thread returns early, and urlList ends up as [u1]. A second load sees u1, starts nothing and makes it [u1, u1], so no CommentImage for u1 ever appears. Under the new lines, the failure posts a removal that empties urlList of u1. The second load then starts a fresh save with a new timestamped file.

Now take compress returning false for a bitmap it cannot encode. Today a file such as 1700000000000_42.png is flushed and closed with no content, and a CommentImage with that path is added. With the change, the close still runs, written stays false, the file is deleted, no record is added, and u1 leaves urlList.

A test should cover each case with a stubbed bitmap. When compress succeeds, exactly one CommentImage must appear and urlList must keep the URL. When compress returns false, no CommentImage should exist and the file should be gone. After the main looper is idled, urlList should not contain the URL. A case with the URL present twice should check that both copies are removed.

@@ -4,11 +4,15 @@
  * CommentActivitypPicAdpter. urlList is checked and appended in onResourceReady and decides
  * whether a save starts. mDownLoadImage receives a CommentImage after the file is written, on a
  * new thread, so that record appears some time after onResourceReady returns.
+ * A save that fails deletes its file, records nothing and, on the main thread, takes its URL out
+ * of urlList again, so a later load of the same URL starts a new save.
  */
 package com.obsavio.litb.ui.adpter;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.obsavio.litb.model.CommentImage;
@@ -22,6 +26,10 @@
 
     private String url;
 
+    // urlList is read and written by onResourceReady on the main thread; failed saves post their
+    // clean-up of urlList here so the list is never touched from a saving thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public MSimpleTatget(int width,int height,String url){
         super(width,height);
         this.url = url;
@@ -31,7 +39,8 @@
     public void onResourceReady(final Object resource) {
         final Bitmap bitmap = (Bitmap)resource;
         // Only a URL not yet in urlList starts a save; the URL is appended either way, so urlList
-        // can hold repeats.
+        // can hold repeats. If the save fails, every copy of the URL is removed again later, on the
+        // main thread.
         if (!CommentActivitypPicAdpter.urlList.contains(url)) {
             new Thread() {
                 @Override
@@ -63,23 +72,43 @@
             e.printStackTrace();
         }
         if (fOut == null) {
+            discardFailedSave(f, url);
             return;
         }
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
             fOut.close();
-            // A record is added only after flush and close both succeed; if opening or writing the
-            // stream fails, the file may exist but no CommentImage points to it.
-            CommentImage commentImage = new CommentImage();
-            commentImage.url = url;
-            commentImage.path = tmpPath;
-            CommentActivitypPicAdpter.mDownLoadImage.add(commentImage);
         } catch (IOException e) {
             e.printStackTrace();
             try { fOut.close(); } catch (IOException ignored) { }
+            written = false;
         }
+        // A record is added only when compress succeeded and flush and close both succeeded; any
+        // other outcome deletes the file and lets the URL be saved again.
+        if (!written) {
+            discardFailedSave(f, url);
+            return;
+        }
+        CommentImage commentImage = new CommentImage();
+        commentImage.url = url;
+        commentImage.path = tmpPath;
+        CommentActivitypPicAdpter.mDownLoadImage.add(commentImage);
 
     }
+
+    private void discardFailedSave(File f, final String url) {
+        if (f.exists()) {
+            f.delete();
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // urlList can hold the URL more than once; drop every copy so contains() is false.
+                while (CommentActivitypPicAdpter.urlList.remove(url)) {
+                }
+            }
+        });
+    }
 }
